The monetary session contract offers only a raw getter and setter for its session events. Anyone who wants to record an event has to modify the collection the session holds, which is the same object the previous caller passed in, and anyone reading events has to filter and cast by hand.

Let code holding a session ask whether it has events, read the events of one type as a typed list, add one or several, and remove one. Adding or removing must leave a previously supplied collection untouched. The existing getter and setter, and existing implementations, must keep working unchanged.

The contract treats session events as a single opaque value. getSessionEventsInternal returns a raw Collection, setSessionEventsInternal takes one, and the comment above the getter says that MonetarySessionDTO stores the given reference without copying it. So the collection that comes out is the very object that went in, and the contract has no vocabulary for the things people actually do with events: check for them, pick some out, add one, take one away.

That leads to two awkward results. A caller who records an event by calling add on the returned collection also changes the collection owned by whoever set it. If that collection happens to be fixed-size or read-only, the add fails instead. On the reading side, every consumer has to loop over raw elements, test their type and cast. Nothing in the declarations rules out a null collection either, so a careful caller has to check for that before doing anything else.

I want these operations on the interface itself, written as default methods on top of the existing getter and setter. MonetarySessionDTO implements this contract and ISafeMonetarySessionPI extends it, so new abstract methods would force work on every implementation. Default methods give all of them the behaviour at once. This does require a Java 8 source level, which still has to be checked for the module. It is also worth checking that no implementation already declares a clashing signature; keeping the Internal suffix of the two existing accessors makes that unlikely.

The obvious alternative is to have the setter copy its argument or the getter return a copy. I reject it because the present sharing is documented, and some code probably relies on modifying the returned collection in place. Parameterising the Collection has a similar drawback: a wildcard element type would stop existing add calls on the getter from compiling, and I do not know a common event type to put there. The two accessors therefore keep their signatures and their meaning, and only their documentation becomes more explicit.

For writes I use copy and replace. addSessionEventsInternal builds a new ArrayList, fills it with the held events if there are any, appends the given ones, and hands the result to setSessionEventsInternal. Adding a single event goes through the same path with a one-element list. removeSessionEventInternal copies as well, and replaces the held collection only when something was really removed, returning true in that case and false otherwise. With no events held, or no equal element, the session keeps the reference it had.

Take a session whose events were set from Arrays.asList("opened", "counted"). Today, getSessionEventsInternal().add("closed") throws UnsupportedOperationException, because that list has a fixed size; had it been an ArrayList, the add would succeed but the supplier's own list would grow to three elements. With the new operation, addSessionEventInternal("closed") leaves the supplied list at two elements, and the session then holds a new list of "opened", "counted", "closed". For reading, take held events "opened", 7 and "closed": the getter returns all three as plain objects, while findSessionEventsInternal(String.class) returns a List<String> with "opened" and "closed" in that order.

Some edges follow from this choice. After a successful add or remove, a reference fetched earlier from the getter is no longer the session's collection, so code must fetch it again; the documentation has to say so. The held collection also becomes a list, so if someone supplied a set, its rejection of duplicates is lost on later adds. I accept that, since events read naturally as a sequence and the contract promises no collection kind. Adding the session's own collection to itself is safe, because the copy is complete before it is extended, and simply doubles the entries. Each add costs a full copy, which is why there is a bulk form next to the single one.

Null needs a definite meaning: a null held collection counts as no events. hasSessionEventsInternal returns false for it, the typed read returns an empty list, and an add starts a fresh list. A null argument to the bulk add stays a caller error and fails before the session is touched. The list returned by the typed read is newly built each time, so changing it does not affect the session.

Tests should pin the ownership rule first: set a list, add an event, then assert that the original list is unchanged and the session holds the extended one. Further cases are adding to a session with null events, adding several in order, a typed read over mixed elements, and removal of both a present and an absent event, where the absent case must return false and leave the same reference in place. One more should confirm that the plain setter and getter on MonetarySessionDTO still hand back the identical object.

@@ -1,7 +1,8 @@
 /*
  * Full persistence contract for a monetary session, joining the DTO view with IPersistenceInfo. It
  * adds setters for the identity fields and status, plus till, operator, trading-date, transaction,
- * store, repository and event data. MonetarySessionDTO implements it.
+ * store, repository and event data, with operations to query and change the session events held.
+ * MonetarySessionDTO implements it.
  */
 package com.cytelin.v21.star2.persistence.monetarysession;
 
@@ -11,7 +12,10 @@
 import com.cytelin.v21.star2.persistence.repository.IMonetaryRepositoryPI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMonetarySessionPI extends IPersistenceInfo, IMonetarySessionDTO {
 
@@ -73,11 +77,66 @@
 
 	/**
 	 * Events are held as a raw Collection, and MonetarySessionDTO stores the given collection
-	 * reference without copying it.
+	 * reference without copying it. Changing the returned collection therefore also changes the one
+	 * that was passed in; use the add and remove operations below to avoid that. May be null.
 	 */
 	public Collection getSessionEventsInternal();
+
+	public default boolean hasSessionEventsInternal() {
+		Collection events = getSessionEventsInternal();
+		return events != null && !events.isEmpty();
+	}
+
+	/**
+	 * Returns the held events of the given type in a new list, in the order they are held. The list
+	 * is empty if there are none.
+	 */
+	public default <T> List<T> findSessionEventsInternal(Class<T> eventType) {
+		List<T> found = new ArrayList<T>();
+		if (hasSessionEventsInternal()) {
+			for (Object event : getSessionEventsInternal()) {
+				if (eventType.isInstance(event)) {
+					found.add(eventType.cast(event));
+				}
+			}
+		}
+		return found;
+	}
 	
 	public void setSessionEventsInternal(Collection sessionEvents);
+
+	public default void addSessionEventInternal(Object sessionEvent) {
+		addSessionEventsInternal(Collections.singletonList(sessionEvent));
+	}
+
+	/**
+	 * Appends the given events. The session holds a new list afterwards, and the collection it held
+	 * before is left untouched.
+	 */
+	public default void addSessionEventsInternal(Collection sessionEvents) {
+		Collection events = new ArrayList();
+		if (hasSessionEventsInternal()) {
+			events.addAll(getSessionEventsInternal());
+		}
+		events.addAll(sessionEvents);
+		setSessionEventsInternal(events);
+	}
+
+	/**
+	 * Removes one occurrence of the given event and returns whether it was held. The session holds a
+	 * new list only if something was removed.
+	 */
+	public default boolean removeSessionEventInternal(Object sessionEvent) {
+		if (!hasSessionEventsInternal()) {
+			return false;
+		}
+		Collection events = new ArrayList(getSessionEventsInternal());
+		if (!events.remove(sessionEvent)) {
+			return false;
+		}
+		setSessionEventsInternal(events);
+		return true;
+	}
 	
 	/**
 	 * The running total setter exists only here; the DTO interface exposes just the getter.
